FastStack is meant to stand in for java.util.Stack, but it reports an empty stack in two different ways. peek turns the failure into EmptyStackException, while pop lets the list's IndexOutOfBoundsException escape, and the pop comment even records the mismatch. Each method also works out the top position by itself, and peek does it by catching an exception. Callers should get EmptyStackException from both pop and peek on an empty stack, as with java.util.Stack. The empty check should live in one place. Results on a non-empty stack must not change.

Today the top of the stack is found twice, each time as `size() - 1`. Each method handles the empty case in its own way. pop passes the value straight to `remove`, so on an empty stack it calls `remove(-1)` and the caller gets whatever the backing list throws for that index, an IndexOutOfBoundsException. peek calls `get(size() - 1)` inside a try block. It catches IndexOutOfBoundsException and throws EmptyStackException in its place. The comments in both methods spell out this difference, so it is known, but nothing about the class needs it. It is a side effect of two methods each doing the same small job differently.

This matters because the class javadoc offers FastStack as a drop-in for a Vector-based Stack, and java.util.Stack throws EmptyStackException from both pop and peek. Code that moves from Stack to FastStack and catches EmptyStackException around a pop would miss the exception it expects. Using exception translation for an ordinary condition is also clumsy. peek calls into the list, waits for it to fail, and then swaps the exception, when the stack already knows from `size()` that it is empty.

My plan is one private helper, `topIndex()`. It computes `size() - 1`, throws EmptyStackException when the result is negative, and otherwise returns the index. pop becomes `remove(topIndex())` and peek becomes `get(topIndex())`. The try/catch in peek goes away, and so do the two comments about exceptions, which would now be wrong. Both methods gain an `@throws EmptyStackException` tag, and the class javadoc gains a sentence saying that both methods behave like java.util.Stack on an empty stack.

I could instead keep the try/catch style and wrap pop in the same catch. That copies the awkward pattern rather than removing it. It also still calls `remove(-1)` on the list, which depends on how the list checks a negative index. An explicit check before touching the list avoids that. A public `empty()` method like java.util.Stack's would also be possible, but callers already have `isEmpty()` from ArrayList, and the task is about consistent failures, not new API. The helper stays private so the class's public surface does not grow.

On a non-empty stack the results are the same. Take a stack built by pushing "a", "b" and "c". Today pop computes `size() - 1 = 2`, removes index 2 and returns "c". With the helper, `topIndex()` returns 2, the same element comes out, and the size drops to 2. peek on that stack returns "c" under both versions and leaves the size at 3. Null elements behave as before. A pushed null is returned by peek and pop like any other value, because the helper looks only at the size, never at the element.

The one change callers can notice is pop on an empty stack. Today it throws IndexOutOfBoundsException out of `remove(-1)`. Afterwards it throws EmptyStackException before the list is touched, so the list is left exactly as it was. peek on an empty stack threw EmptyStackException before and still does. The difference now is that the exception is created directly rather than translated. EmptyStackException is not a subclass of IndexOutOfBoundsException, so any code that catches IndexOutOfBoundsException around a pop would need adjusting. I expect that is rare, since such code would have to rely on behaviour the class's own comment describes as a mismatch with peek. It still has to be checked across the program before this lands.

search and push stay as they are. push only appends, and search already handles the "not found" case through `lastIndexOf` returning -1. search uses `size()` as a count, not `size() - 1` as an index, so sending it through the helper would make it throw on an empty stack, where today it correctly returns -1. The EmptyStackException import is already present because peek uses it, so no new import is needed.

Tests should cover both empty cases. pop on a new FastStack must throw EmptyStackException, and the stack must stay at size 0. peek on a new FastStack must throw EmptyStackException as well. After pushing and then popping one element, a second pop should throw EmptyStackException, which checks that the helper sees the size after removal. The non-empty path should be covered too. Pushing "a", "b", "c" and popping three times should return "c", "b", "a" in that order, and peek should return the top without changing the size.

A test should also check that search still returns -1 on an empty stack and not an exception. That keeps anyone from later routing search through `topIndex()` by mistake. Pushing null and then calling peek should return null without an exception, which confirms the empty check depends on the size and not on what is stored.

@@ -9,6 +9,9 @@
  * safe, and should be used as a substitute to a Vector based Stack only if the
  * implementation guarantees that a single thread will be using the stack at any
  * one time.
+ * <p>
+ * As with java.util.Stack, pop and peek throw EmptyStackException when the
+ * stack holds no elements.
  */
 public final class FastStack extends ArrayList {
     /**
@@ -37,25 +40,19 @@
     /**
      * Removes the element from the top of this stack.
      * @return Object which is removed from the top of the stack.
+     * @throws EmptyStackException if the stack is empty.
      */
     public Object pop() {
-        // On an empty stack this throws the IndexOutOfBoundsException from remove(-1), not
-        // EmptyStackException as peek does.
-        return remove(size() - 1);
+        return remove(topIndex());
     }
 
     /**
      * Gets the element from the top of this stack.
      * @return Object which is on top of the stack.
+     * @throws EmptyStackException if the stack is empty.
      */
     public Object peek() {
-        try {
-            // On an empty stack, get(-1) fails and the error is turned into EmptyStackException to
-            // match java.util.Stack.
-            return get(size() - 1);
-        } catch(IndexOutOfBoundsException iobe) {
-            throw new EmptyStackException();
-        }
+        return get(topIndex());
     }
 
     /**
@@ -73,4 +70,17 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the index of the element on top of this stack.
+     * @return index of the top element in the backing list.
+     * @throws EmptyStackException if the stack holds no elements.
+     */
+    private int topIndex() {
+        int top = size() - 1;
+        if (top < 0) {
+            throw new EmptyStackException();
+        }
+        return top;
+    }
 }
